Multi-line text cannot be written in a form that reads back correctly. A value with line breaks goes through the usual quoting, and the breaks land raw inside the double quotes, where a YAML reader folds them into spaces. We want a way to write a multi-line value under a key as a YAML literal block (`|`) so that every line, blank line and trailing line break reads back exactly. Text that does not fit a literal block should still come out the way plain values do today. Existing writing methods must not change their output.

The serializer turns every key and value into text through `scalar`, which keeps it plain when `isPlain` allows and otherwise wraps it in double quotes. It escapes only backslash and double quote. `isPlain` refuses any character below a space, so text containing a line feed is always quoted. The line feed itself is copied into the quotes as it stands. Inside a double-quoted YAML scalar a raw line break is folded: a single break becomes a space, and only runs of breaks keep any of them. For `writeMapping("k", "a\nb")` the output is `k: "a`, a newline, then `b"`, and a reader returns `a b`. The value has changed.

There are two ways to fix this. One is to escape control characters inside the quotes, writing `\n` and so on. That changes what `writeMapping` and `writeSequences` produce for such values today, and it still leaves long text packed onto one unreadable line. The other is to let the caller ask for a literal block scalar. The text then appears line by line under the key, and YAML keeps the breaks by definition. The task wants an opt-in feature that leaves current output alone, so I choose the second. I add a new public method, `writeLiteral(key, text)`, and leave `writeMapping`, `startWriteMapping` and `writeSequences` untouched.

The layout follows the existing pairing of `startWriteMapping` and `startChildNode`. First comes a header line, `scalar(key) + ": |"` plus any indicators, written at the current depth. Then the body lines are written one level deeper by incrementing `depth` around them. Using `writeLine` for the body keeps indentation in one place. Unlike the public pair, I wrap the increment and decrement in try/finally. A failed write halfway through the block should not leave the serializer indented for everything that follows, and the caller has no chance to call `endChildNode` here.

Empty body lines need care. Through `writeLine` they would come out as the body indentation and nothing else, which is trailing whitespace. In a literal block such a line is an empty line either way, so I write just `EnvInfo.NEWLINE` directly to the writer.

Chomping is the main subtlety. By default a literal block clips: it keeps exactly one final line break. I count the trailing line feeds by walking `end` back from the end of the text. With none, the header needs `-` (strip). With exactly one, no indicator is needed. With more than one, the header needs `+` (keep). For keep, each break after the first has to appear as an empty line after the body. The body itself is `text.substring(0, end)` split on `\n` with limit -1, so inner empty lines survive the split.

The second subtlety is the indentation indicator. A reader takes the content indentation from the first non-empty line. If that line begins with a space, its own leading spaces would be taken as indentation and lost. In that case the header gets `2`, which sets the content indentation two columns past the mapping. That is exactly where `writeLine` puts the body at `depth + 1`, at the top level and at any depth. Leading empty lines are skipped when looking for that first non-empty line, because they carry no spaces.

Some text cannot go into a literal block, and for it `writeLiteral` falls back to `writeMapping(key, text)`, so it comes out exactly as it would today. The first case is text without any line feed. A one-line value is better written as a normal mapping, and this also covers the empty string, which becomes `k: ""`. The second case is text made only of line feeds. A block with no content line leaves the indentation to guesswork, and it is not worth the risk. The third case is text with a control character other than tab and line feed, carriage return included. A literal block cannot hold those, and a carriage return would count as a line break. So text with Windows line endings falls back. The fallback still has today's folding weakness, and I say so in the doc rather than pretending it is solved.

For the header I add a small helper, `blockHeader(text, end)`. It finds the first non-empty line and checks its first character, then picks the chomping indicator from `text.length() - end`. The loop that skips leading line feeds stays inside the text, because `end > 0` is guaranteed by then and the character at `end - 1` is not a line feed. A second helper, `hasBlockControl`, scans for characters below a space other than `\n` and `\t`. I keep it separate from the loop in `isPlain`. That loop has to reject line feeds and tabs too, so merging the two would only blur both.

Take `writeLiteral("k", "a\nb\n")` at depth 0. Today there is no such method. The same value through `writeMapping` gives `k: "a`, a newline, `b`, a newline, and a closing quote, which reads back as `a b ` with the trailing break folded to a space. With the new method the output is `k: |`, then `  a`, then `  b`, each followed by `EnvInfo.NEWLINE`. That reads back as `a\nb\n`. For `writeLiteral("k", " x\n\ny\n\n\n")` the first content line starts with a space and there are three trailing breaks. The header becomes `k: |2+`. The body is `   x`, an empty line and `  y`, followed by two more empty lines. A reader gets back the original string exactly.

Nested use works because the header is written at the current depth. After `startWriteMapping("outer")` and `startChildNode()`, a call to `writeLiteral("inner", "p\nq")` writes `  inner: |-` and then `    p` and `    q`. The `2` indicator stays correct there as well, since it is relative to the mapping's own indentation, which is `2 * depth`.

Comments need attention too. The header comment says every key and value passes through `scalar`, which is no longer true of a literal body, so I amend it to name the exception. The Japanese class javadoc gets a sentence pointing to `writeLiteral` for multi-line text. The comment in `scalar` about escaping gains a note that line breaks are copied as they stand, which is exactly why multi-line values belong in the new method. Nothing else in the class changes, and the existing callers that write class names and sequences produce identical text.

A test should pin down several cases, all compared against the exact output string built with `EnvInfo.NEWLINE`. The clip case `"a\nb\n"` should give no indicator. The strip case `"a\nb"` should give `|-`. The keep case with extra trailing breaks should give `|+` and the right number of empty lines. A leading-space first line should give the `2` indicator, including when empty lines come before it. An inner empty line should be written with no spaces. There should be one nested call under `startChildNode`. The fallbacks need checking as well: `"abc"`, `""`, `"\n\n"` and `"a\r\nb"` should each give exactly what `writeMapping` gives for the same key and value.

@@ -3,7 +3,8 @@
  * spaces for each open child node. Callers pair startWriteMapping with startChildNode, write the
  * children and then call endChildNode. depth is not checked, so keeping that pairing is up to the
  * caller. Every key and value passes through scalar, which leaves the text plain when it would
- * read back as the same string and double-quotes it otherwise.
+ * read back as the same string and double-quotes it otherwise. writeLiteral is the exception: it
+ * writes multi-line text as a literal block scalar ("|") under its key so the line breaks survive.
  */
 package yaml;
 
@@ -17,6 +18,7 @@
  * 
  * 値は toString した文字列を書き、そのままでは同じ文字列として読めない場合は
  * ダブルクォートで囲みます。
+ * 複数行のテキストは writeLiteral でリテラルブロック("|")として書けます。
  * 
  */
 public final class YamlSerializer {
@@ -89,6 +91,44 @@
         }
     }
 
+    /**
+     * 複数行のテキストを "key: |" に続くリテラルブロックとして書きます.<br>
+     * 改行を含まない場合、改行だけからなる場合、タブと改行以外の制御文字(CR を含む)を
+     * 含む場合は writeMapping と同じ形で書きます。
+     * @param key キー
+     * @param text 値
+     * @throws IOException 書き込みに失敗した場合
+     */
+    public void writeLiteral(String key, String text) throws IOException {
+        // end is the length of text without its trailing line breaks.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0 || text.indexOf('\n') < 0 || hasBlockControl(text)) {
+            writeMapping(key, text);
+            return;
+        }
+        writeLine(scalar(key) + ": |" + blockHeader(text, end));
+        this.depth++;
+        try {
+            final String[] lines = text.substring(0, end).split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    this.writer.write(EnvInfo.NEWLINE);
+                } else {
+                    writeLine(lines[i]);
+                }
+            }
+            // With "+" every line break after the first trailing one becomes an empty line.
+            for (int i = end + 1; i < text.length(); i++) {
+                this.writer.write(EnvInfo.NEWLINE);
+            }
+        } finally {
+            this.depth--;
+        }
+    }
+
     private void writeLine(String text) throws IOException {
         for (int i = 0; i < this.depth; i++) {
             this.writer.write("  ");
@@ -102,6 +142,8 @@
             return text;
         }
         // Only backslash and double quote are escaped, so the text a"b is written as "a\"b".
+        // Line breaks are copied as they stand and fold when read, so multi-line text belongs
+        // in writeLiteral.
         final StringBuffer sbf = new StringBuffer("\"");
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
@@ -111,6 +153,39 @@
             sbf.append(c);
         }
         return sbf.append('"').toString();
+    }
+
+    private static String blockHeader(String text, int end) {
+        final StringBuffer sbf = new StringBuffer();
+        // The content indentation is otherwise taken from the first non-empty line, so a leading
+        // space there needs an explicit indentation indicator of one child level.
+        int i = 0;
+        while (i < end && text.charAt(i) == '\n') {
+            i++;
+        }
+        if (text.charAt(i) == ' ') {
+            sbf.append('2');
+        }
+        // Without an indicator a literal block keeps exactly one final line break.
+        final int trailing = text.length() - end;
+        if (trailing == 0) {
+            sbf.append('-');
+        } else if (trailing > 1) {
+            sbf.append('+');
+        }
+        return sbf.toString();
+    }
+
+    private static boolean hasBlockControl(String text) {
+        // A literal block keeps tab and line feed; other control characters, carriage return
+        // included, cannot stand in it.
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' && c != '\n' && c != '\t') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPlain(String text) {
